The doctor pay dialog reads its extra service from an activity-wide field that is only set when the current doctor has extras and is never cleared. After the dialog was opened for a doctor with an extra, a later dialog for a doctor without one can still build its order from the earlier doctor's extra. Each order should use only the extra offered with the doctor being paid.

When a doctor's price is neither 0 nor -1, `showDoctorPayDialog` builds a `PayDialog`. If `doctor_other_price` is non-empty, it stores the first entry in the `selectedOtherDoctor` field and offers it as an extra. Both button callbacks read that field later. When `dialog.isOtherServiceSelected()` is true, they take its `service_type_id` and add its `service_price` to the default price. Nothing ever resets the field. Suppose the user opens the dialog for a doctor with an extra and backs out, then opens it for a doctor without one. The field still holds the first doctor's extra. Whether that reaches an order depends only on what `isOtherServiceSelected()` reports for a dialog that never had `addOtherService` called. That is probably false, but nothing in this code makes sure of it. Because the order carries a price and a service type, it should not depend on leftover state.

Take doctor A with default "30" and extra "20" of service type X. The dialog for A is dismissed. Then doctor B is opened with default "30" and no extras. If the dialog reports the extra as ticked, today B's order goes out with price 50.0 and service X. With the fix it goes out with 30.0 and B's own `service_type_id`. For A, behaviour does not change: 50.0 with X when ticked, 30.0 with A's type when unticked. The positive button still sends "3" and the negative button "2".

I can clear the field at the top of the method, or I can stop using a field at all. Clearing it still leaves state shared between dialogs. I prefer to capture the extra in a final local that both callbacks close over, so each dialog can only see its own doctor's entry. The local is null when the doctor has no extras. The callbacks then add the extra only when it is ticked and the local is non-null. With that change the field and its comment have no purpose, so they go. The field is package-private inside the activity, and probably nothing outside reads it.

The two callbacks repeat the same price and service computation. I move it into one small private helper that takes the doctor, the captured extra, the ticked flag and the pay type. That way the null check cannot end up in one button and be missing from the other. The helper calls `sendRecordToDoctor` exactly as before, so the progress dialog, `PayUtil` flow and order fields stay the same. The method's doc comment stays accurate: the same totals, only the first extra offered, "3" and "2" for the two buttons.

A test should cover the cases above. Doctor A ticked gives 50.0 and X. Doctor A unticked gives 30.0 and A's type. Doctor B after A gives 30.0 and B's type even when the dialog claims the extra is selected. A null `doctor_other_price` should behave like an empty list.

@@ -85,11 +85,6 @@
      * payment callback.
      */
     EcgDialog sendDialog;
-    /**
-     * The extra service offered with the doctor in the last pay dialog. It is set only when that
-     * doctor's other-price list is non-empty, and the pay dialog's callbacks read it.
-     */
-    DoctorOther selectedOtherDoctor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,38 +229,43 @@
      */
     private void showDoctorPayDialog(final DoctorInfo doctorInfo) {
         final PayDialog payDialog = new PayDialog(context);
+        // Captured per dialog so the buttons only ever see the extra offered with this doctor.
+        final DoctorOther otherService;
         if (doctorInfo.doctor_other_price != null && !doctorInfo.doctor_other_price.isEmpty()) {
-            // Stored in a field because the button callbacks run later and read it from there.
-            selectedOtherDoctor = doctorInfo.doctor_other_price.get(0);
-            payDialog.addOtherService(NumUtil.parseFloat(selectedOtherDoctor.service_price), selectedOtherDoctor.service_type_desc);
+            otherService = doctorInfo.doctor_other_price.get(0);
+            payDialog.addOtherService(NumUtil.parseFloat(otherService.service_price), otherService.service_type_desc);
+        } else {
+            otherService = null;
         }
         payDialog.setDefaultPrice(NumUtil.parseFloat(doctorInfo.doctor_default_price), doctorInfo.currency_symbol)
                 .setPositiveCallback(new PayDialog.PayDialogCallback() {
                     @Override
                     public void onClick(PayDialog dialog, EcgDialogAction which) {
-                        float price = NumUtil.parseFloat(doctorInfo.doctor_default_price);
-                        String serviceId = doctorInfo.service_type_id;
-                        // When ticked, the extra's service type replaces the default one, and its
-                        // price is added to the default rather than substituted.
-                        if (dialog.isOtherServiceSelected()) {
-                            serviceId = selectedOtherDoctor.service_type_id;
-                            price += NumUtil.parseFloat(selectedOtherDoctor.service_price);
-                        }
-                        sendRecordToDoctor(record.serverFileId, doctorInfo.doctor_id, price, serviceId, "3");
+                        sendDoctorOrder(doctorInfo, otherService, dialog.isOtherServiceSelected(), "3");
                     }
                 }).setNegativeCallback(new PayDialog.PayDialogCallback() {
             @Override
             public void onClick(PayDialog dialog, EcgDialogAction which) {
-                float price = NumUtil.parseFloat(doctorInfo.doctor_default_price);
-                String serviceId = doctorInfo.service_type_id;
-                if (dialog.isOtherServiceSelected()) {
-                    serviceId = selectedOtherDoctor.service_type_id;
-                    price += NumUtil.parseFloat(selectedOtherDoctor.service_price);
-                }
                 // Same total as the positive button; only the pay type differs.
-                sendRecordToDoctor(record.serverFileId, doctorInfo.doctor_id, price, serviceId, "2");
+                sendDoctorOrder(doctorInfo, otherService, dialog.isOtherServiceSelected(), "2");
             }
         }).show();
+    }
+
+    /**
+     * Computes the order for one pay dialog button and sends it. The extra only counts when it
+     * was offered with this doctor and is ticked.
+     */
+    private void sendDoctorOrder(DoctorInfo doctorInfo, DoctorOther otherService, boolean otherSelected, String payType) {
+        float price = NumUtil.parseFloat(doctorInfo.doctor_default_price);
+        String serviceId = doctorInfo.service_type_id;
+        // When ticked, the extra's service type replaces the default one, and its price is added
+        // to the default rather than substituted.
+        if (otherSelected && otherService != null) {
+            serviceId = otherService.service_type_id;
+            price += NumUtil.parseFloat(otherService.service_price);
+        }
+        sendRecordToDoctor(record.serverFileId, doctorInfo.doctor_id, price, serviceId, payType);
     }
 
     /**
